The reference values for each health-check item come back as a bare float array, and nothing says what a value means. BMI gives two numbers in a fixed order, most items give one number that a reading must stay under, and HDL cholesterol gives one number that a reading must stay at or above. Every screen that colours or flags a reading has to repeat this knowledge and can easily get HDL backwards. The item kind itself should be able to say whether a measured value is within range, above it or below it, or cannot be judged. The existing array output must stay exactly as it is.

Today each constant of MedicalExaminationItemKind overrides getTarget and returns a float array. The arrays differ in shape. UNKNOWN, WEIGHT and BODY_FAT_PERCENTAGE return an empty array. BMI returns 25.0 and 18.5, with the larger value first. The single-value items return one number each: 100.0, 5.6, 40.0, 130.0 and 85.0. CHEST_CIRCUMFERENCE returns 85.0 or 90.0 depending on account.gender, or an empty array for any other gender. The header comment asks callers to check the length before reading an index, and that is all the guidance the type gives.

The length is not the only thing a caller needs. It also has to know which way each number cuts. For BMI the order is explained in a comment: index 0 is the larger value, so it is the upper limit and index 1 is the lower limit. For one-value items the array cannot say whether the value is a ceiling or a floor. Blood glucose, HbA1c, both blood pressures and chest circumference are ceilings. HDL cholesterol, at 40.0, is a floor: a low reading is the concerning one. A caller that reads a one-element array as an upper limit gets HDL wrong. Nothing in the enum warns against that.

The program switches on MedicalExaminationItemKind.fromCode(code) and treats the two blood pressure codes together. It probably interprets the target arrays itself. So the knowledge of what each number means already lives outside the enum, or will have to. The enum is where the values are defined, so it is also the right place to define what they mean.

I will keep getTarget exactly as it is, with the same arrays, lengths and order, because existing callers depend on it. On top of it I will add three public methods. getUpperLimit returns the value a reading must stay below, or null. getLowerLimit returns the value a reading must not fall below, or null. judge takes an account and a measured float and returns a new nested Judgement enum with NO_TARGET, WITHIN_TARGET, ABOVE_TARGET and BELOW_TARGET. A caller that only wants to flag a reading then never touches the array.

One alternative is a second constructor argument that marks each constant as upper or lower bound. That would change every constant declaration, and it still would not cover BMI, which has both limits, or CHEST_CIRCUMFERENCE, whose limit depends on the account. Another is to make the limit methods abstract and override them in every constant. That would repeat the number that getTarget already returns and invite the two to drift apart.

I prefer defaults in the enum body that derive the limits from getTarget. getUpperLimit returns index 0 when the array has at least one element. getLowerLimit returns index 1 only when there are two. These defaults give the right answer for all constants but one: BMI gets 25.0 and 18.5, the other single-value items get an upper limit only, and the empty-array items get neither.

HDL_CHOLESTEROL is the exception. It overrides getUpperLimit to return null and getLowerLimit to return getTarget(account)[0]. That read is safe because its array always has exactly one element, and it keeps 40.0 written in one place. I will also update the BMI comment, because the defaults now rely on its order and anyone reordering those two numbers needs to know.

The boundary semantics have to be fixed explicitly. An upper limit is exclusive: a value equal to it counts as ABOVE_TARGET, so the test is value >= upper. A lower limit is inclusive: only a value strictly below it counts as BELOW_TARGET, so the test is value < lower. Under this rule a BMI of exactly 25.0 is ABOVE_TARGET and exactly 18.5 is WITHIN_TARGET. An HDL of exactly 40.0 is WITHIN_TARGET. I will state the rule in the Javadoc of each limit method and of each Judgement constant, so it is part of the contract and not left to the reader's guess.

NaN needs care. Every comparison with NaN is false, so a naive implementation would fall through both checks and report NaN as WITHIN_TARGET. That is the worst possible answer for a missing or broken reading. judge therefore checks Float.isNaN(value) alongside the no-limits case and returns NO_TARGET, and the Javadoc of NO_TARGET says it covers both situations. The limits are boxed Float so that null can mean absent. Once the null checks pass, comparing against the unboxed value is safe.

CHEST_CIRCUMFERENCE keeps its existing caveat. Switching on a null gender throws NullPointerException. judge and both limit methods call getTarget, so they inherit the same requirement that account and account.gender are set. I will extend that comment to say so. I will also note there that for a gender other than MALE or FEMALE the empty array makes judge return NO_TARGET. The UNKNOWN comment gets a similar half-sentence, and the header comment gains a few lines pointing callers who only need a verdict to judge. The header also names HDL_CHOLESTEROL as the one floor among the single-value items. The getTarget Javadoc's @return line will mention the upper-then-lower order of a two-value result.

A few examples show the difference. Under the present code, BMI with a reading of 26.1 gives the caller {25.0, 18.5}, and the caller decides. With the new code, judge(account, 26.1f) returns ABOVE_TARGET, judge(account, 17.0f) returns BELOW_TARGET and judge(account, 22.0f) returns WITHIN_TARGET. For HDL_CHOLESTEROL with a reading of 38.0, getTarget still returns {40.0}. A caller that reads it as a ceiling would call 38.0 fine. judge returns BELOW_TARGET, and a reading of 55.0 returns WITHIN_TARGET, not ABOVE_TARGET. WEIGHT with any reading returns NO_TARGET. CHEST_CIRCUMFERENCE for a male account with 85.0 returns ABOVE_TARGET, and 84.9 returns WITHIN_TARGET.

Nothing else in the enum has to change. fromCode, getCode and the constructor stay as they are. The Judgement type is nested, so adding it cannot clash with anything in the package, and no imports are needed. The code that switches on fromCode keeps compiling and gets the same constants. The blood pressure codes it reads are untouched.

A test should pin down several things. getTarget returns exactly the same arrays as before for every constant and both genders. getUpperLimit and getLowerLimit return 25.0 and 18.5 for BMI, null and 40.0 for HDL_CHOLESTEROL, and null and null for WEIGHT. Each boundary behaves as described: 25.0 is above, 18.5 is within, and 40.0 is within for HDL. NaN yields NO_TARGET for an item that does have limits. A test with a gender other than MALE or FEMALE should show CHEST_CIRCUMFERENCE reporting NO_TARGET. It would also be worth checking that every single-value constant except HDL reports ABOVE_TARGET at its own target value. That guards the default derivation against someone later adding a floor-type item without overriding the limits.

@@ -4,7 +4,10 @@
  * UNKNOWN. The array length from getTarget varies by item: UNKNOWN, WEIGHT and BODY_FAT_PERCENTAGE
  * give an empty array, and BMI gives two values. FASTING_BLOOD_GLUCOSE through
  * DIASTOLIC_BLOOD_PRESSURE give one value each, and CHEST_CIRCUMFERENCE gives one value or none
- * depending on the account's gender. Callers must check the length before reading an index.
+ * depending on the account's gender. Callers that read the array must check the length before
+ * reading an index. Callers that only need to know whether a measured value is in range should use
+ * judge instead, which knows for each item whether a value is an upper or a lower limit: every
+ * single value is an upper limit except HDL_CHOLESTEROL, whose value is a lower limit.
  */
 package jp.co.belvirio.android.ties.domain.model;
 
@@ -20,7 +23,7 @@
         @Override
         public float[] getTarget(Account account) {
             // Returns an empty array, not null, so a caller can loop over the result without a
-            // null check.
+            // null check. Having no limits, it is always judged NO_TARGET.
             return new float[]{};
         }
     },
@@ -49,7 +52,8 @@
         @Override
         public float[] getTarget(Account account) {
             // The only item with two values, given as 25.0 then 18.5, so index 0 holds the larger
-            // one.
+            // one. The default getUpperLimit and getLowerLimit read this order, so 25.0 is the
+            // upper limit and 18.5 the lower limit.
             return new float[]{25.0f, 18.5f};
         }
     },
@@ -60,8 +64,9 @@
         @Override
         public float[] getTarget(Account account) {
             // Switching on a null gender throws NullPointerException, so account and
-            // account.gender must both be set. Any gender other than MALE or FEMALE gets an empty
-            // array.
+            // account.gender must both be set. The same holds for judge and the limit methods,
+            // which call getTarget. Any gender other than MALE or FEMALE gets an empty array, so
+            // judge reports NO_TARGET for that account.
             switch (account.gender) {
                 case MALE:
                     return new float[]{85.0f};
@@ -98,6 +103,22 @@
         public float[] getTarget(Account account) {
             return new float[]{40.0f};
         }
+
+        /**
+         * HDLコレステロールは基準値を下回ると範囲外になるため、上限値を持たない
+         */
+        @Override
+        public Float getUpperLimit(Account account) {
+            return null;
+        }
+
+        /**
+         * ターゲット値をそのまま下限値として扱う
+         */
+        @Override
+        public Float getLowerLimit(Account account) {
+            return getTarget(account)[0];
+        }
     },
     /**
      * 収縮期血圧 (最大血圧)
@@ -117,6 +138,28 @@
             return new float[]{85.0f};
         }
     };
+
+    /**
+     * 測定値とターゲット値の比較結果
+     */
+    public enum Judgement {
+        /**
+         * ターゲット値がない、または測定値が数値でないため判定できない
+         */
+        NO_TARGET,
+        /**
+         * ターゲット範囲内 (下限値以上かつ上限値未満)
+         */
+        WITHIN_TARGET,
+        /**
+         * 上限値以上
+         */
+        ABOVE_TARGET,
+        /**
+         * 下限値未満
+         */
+        BELOW_TARGET
+    }
 
     private String code;
 
@@ -151,7 +194,61 @@
      * 特定の健康指標のターゲット値を取得する
      *
      * @param account アカウント
-     * @return ターゲット値
+     * @return ターゲット値 (2つある場合は上限値、下限値の順)
      */
     public abstract float[] getTarget(Account account);
+
+    /**
+     * 上限値を取得する。測定値がこの値以上になると範囲外と判定する
+     * <p>
+     * ターゲット値が1つ以上あれば先頭の値を上限値とする。下限値だけを持つ項目はオーバーライドしてnullを返す。
+     *
+     * @param account アカウント
+     * @return 上限値。上限値がない場合はnull
+     */
+    public Float getUpperLimit(Account account) {
+        float[] target = getTarget(account);
+        if (target.length == 0) {
+            return null;
+        }
+        return target[0];
+    }
+
+    /**
+     * 下限値を取得する。測定値がこの値を下回ると範囲外と判定する
+     * <p>
+     * ターゲット値が2つある場合のみ2番目の値を下限値とする。
+     *
+     * @param account アカウント
+     * @return 下限値。下限値がない場合はnull
+     */
+    public Float getLowerLimit(Account account) {
+        float[] target = getTarget(account);
+        if (target.length < 2) {
+            return null;
+        }
+        return target[1];
+    }
+
+    /**
+     * 測定値がターゲット範囲内かどうかを判定する
+     *
+     * @param account アカウント
+     * @param value   測定値
+     * @return 判定結果。上限値も下限値もない場合、または測定値がNaNの場合はNO_TARGET
+     */
+    public Judgement judge(Account account, float value) {
+        Float upper = getUpperLimit(account);
+        Float lower = getLowerLimit(account);
+        if ((upper == null && lower == null) || Float.isNaN(value)) {
+            return Judgement.NO_TARGET;
+        }
+        if (upper != null && value >= upper) {
+            return Judgement.ABOVE_TARGET;
+        }
+        if (lower != null && value < lower) {
+            return Judgement.BELOW_TARGET;
+        }
+        return Judgement.WITHIN_TARGET;
+    }
 }
